When the payment redirect arrives, the result dialog is built twice, once for success and once for failure, even though the two copies differ only in what OK does. The success branch also checks whether a login is already stored, and then calls the same login request either way. The two dialogs should share one definition, without the pointless check, and behave exactly as today.

After onPageFinished parses the redirect query into status and bkmResultMessage, it branches on status and builds an AlertDialog in each branch. Both builders use BKMEkspressWebviewActivity.this with R.style.MyAlertDialogStyle, bkmResultMessage as the message, R.string.okey as the only button, and setCancelable(false). The only real difference is the OK handler. On success it dismisses the dialog and then looks at Remember.getBoolean("loginSuccess", false), but both sides of that if call sendLoginRequest(), so the check decides nothing. On failure it dismisses the dialog and calls finish(). Anyone who wants to change the dialog's look, or make it cancellable, has to change both copies and keep them in step.

I want one builder whose listener branches on the outcome. The anonymous OnClickListener cannot capture status directly, because status is assigned more than once and so is not effectively final. I therefore copy it into a final local, paymentSucceeded, just before building the dialog. I also considered keeping two builders and moving only the listener out into a variable. That still leaves two identical chains of builder calls, and the one-builder form is shorter and reads more directly. The loginSuccess lookup goes away completely. Remember.getBoolean only reads a stored value, and the result never affected which call ran, so removing it changes nothing observable.

Some things must stay exactly as they are: the dialog must still not be cancellable, dismiss must still be called before the next step, a true status must still lead to sendLoginRequest and a false one to finish, and the message text must still be bkmResultMessage. That includes the empty string when the query is missing or too short. The two comments that described each branch would no longer sit next to separate code, so I merge them into one comment above the shared builder that says both outcomes. No caller is affected. BasePaymentFragment only starts this activity with an Intent, and nothing outside the class reaches this code.

Two examples. For a redirect ending in "?status=true&msg=Done%20ok", status is true and the message is "Done ok". Today the first builder shows "Done ok", and OK runs sendLoginRequest whether loginSuccess is stored or not. After the refactor the single builder shows "Done ok", paymentSucceeded is true, and OK runs sendLoginRequest. For a redirect with no query at all, status stays false and the message stays "". Today the second builder shows an empty, non-cancellable dialog whose OK calls finish(). Afterwards the same empty dialog appears and OK calls finish() through the else branch.

A test could load redirect URLs into the WebViewClient and check the shown dialog. It should confirm that the dialog is not cancellable in both cases, that the message matches the decoded value, and that OK leads to the login request only for a status of "true" in any letter case. Values such as "1" or a missing status should lead to finishing the activity.

@@ -148,37 +148,24 @@
                             }
                         }
                     }
-                    // The success dialog cannot be cancelled, so the user must press OK, which
-                    // starts the login request.
-                    if (status) {
-                        new AlertDialog.Builder(BKMEkspressWebviewActivity.this, R.style.MyAlertDialogStyle)
-                                .setMessage(bkmResultMessage)
-                                .setPositiveButton(getString(R.string.okey),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                if (!Remember.getBoolean("loginSuccess", false)) {
-                                                    sendLoginRequest();
-                                                } else {
-                                                    sendLoginRequest();
-                                                }
-                                            }
-                                        }).setCancelable(false).show();
-                    } else {
-                        // On failure, pressing OK only finishes this activity; no login is
-                        // attempted.
-                        new AlertDialog.Builder(BKMEkspressWebviewActivity.this, R.style.MyAlertDialogStyle)
-                                .setMessage(bkmResultMessage)
-                                .setPositiveButton(getString(R.string.okey),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
+                    // Both outcomes share one dialog that cannot be cancelled, so the user must
+                    // press OK. On success OK starts the login request; on failure it only
+                    // finishes this activity and no login is attempted.
+                    final boolean paymentSucceeded = status;
+                    new AlertDialog.Builder(BKMEkspressWebviewActivity.this, R.style.MyAlertDialogStyle)
+                            .setMessage(bkmResultMessage)
+                            .setPositiveButton(getString(R.string.okey),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            if (paymentSucceeded) {
+                                                sendLoginRequest();
+                                            } else {
                                                 finish();
                                             }
-                                        }).setCancelable(false).show();
-                    }
+                                        }
+                                    }).setCancelable(false).show();
                 }
             }
         });
